In modes 1 and 4 the shader's texel steps are always exactly one texel of the surface, so the only way to widen the sampling is to overwrite speed and size by hand, and the next size change throws that away. Callers should be able to choose how many texels each step covers, separately for width and height, including zero to restrict sampling to one axis. The choice must survive size changes and take effect on the next draw without one. Filters that never choose a spacing must send what they send today, and other modes are unaffected.

In modes 1 and 4 this filter sends speed as texelWidth and size as texelHeight. The class comment says onSizeChanged recomputes both from the surface size, and the mode 1 branch shows how: one divided by width, one divided by height. The step is therefore always a single texel. A shader that takes neighbouring samples at that distance, which is probably what these uniforms are for, has a fixed reach in pixels, and the caller has no lasting way to change it.

The fields are public, so a caller can multiply speed and size after sizing, and that works until the surface changes. At that point onSizeChanged assigns both again and the factor is lost without any sign. The caller would have to know that in these modes two fields with unrelated names really hold texel sizes, and repeat the multiplication after every size change. The need is for a separate value that sizing never touches.

I keep two private floats for the horizontal and vertical spacing, both starting at 1, and a setter that takes them together. One number would cover a uniformly wider kernel, but the two steps are already separate uniforms, and separate factors also allow a pass along one axis only: a spacing of 1 by 0 samples across, 0 by 1 samples down. Setting the pair in one call suits that use, because the two values describe one choice.

The factor could go into onSizeChanged, with the spacing taking the place of the 1.0f there. I decide against that for two reasons. A spacing set after sizing would do nothing until the next size change, unless the filter also remembered width and height. It would also change what speed and size hold once a spacing is chosen, and they are public, so other code may read them as plain texel sizes. Multiplying when the uniforms are uploaded avoids both, and the order of setting and sizing stops mattering.

With a 720 by 1280 surface in mode 1, the present lines send about 0.00139 as texelWidth and 0.00078 as texelHeight, whatever the caller would prefer. With a spacing of 2 by 0 the new lines send about 0.00278 and exactly 0, while speed and size still hold the one-texel values. If the surface then becomes 1080 by 1920, the present code sends about 0.00093 and 0.00052; with the same spacing the new code sends about 0.00185 and 0, with no further call from the owner.

Without a call to the setter both factors are 1, and multiplying a float by 1 returns the same value, so existing users upload the same numbers as now. That includes the cases the comments already describe: steps of 0 before the first sizing, and Infinity when a dimension is zero. The third uniform in each branch, paramIntensity in mode 1 and paramSize in mode 4, still takes intensity directly and has no part in the spacing.

Zero spacing needs some care. Infinity times 0 is NaN, so a zero-width surface combined with a spacing of 0 would send NaN where the caller asked for no step at all. A small static helper returns 0 whenever the spacing is 0 and otherwise multiplies, which gives the one-axis case a definite meaning on any surface. Both branches call it, so the two modes cannot drift apart on this point.

I do not restrict the range. Fractional spacings are useful when the texture is filtered linearly, and a negative one only flips the direction of the step, which probably makes no difference to a symmetric kernel. Outside modes 1 and 4 the setter stores values that nothing uploads, and its comment should say so. Like the other fields, the new ones are plain floats, so a caller on another thread gets no stronger guarantee than with speed or size; in principle a draw could see one new value and one old one for a single frame.

A test would need to capture the uniform calls, since the result only shows at upload. It should pin that an untouched filter in modes 1 and 4 sends speed and size as they are, that a 2 by 0 spacing doubles one step and zeroes the other, that the spacing holds across a second onSizeChanged, and that setting it after sizing works without another size call. A zero-width surface with zero horizontal spacing should give 0 and not NaN. The class comment and the note in onSizeChanged also have to say where the spacing comes in, because otherwise they suggest the uploaded step is always one texel.

@@ -2,7 +2,8 @@
  * Uploads three float uniforms to the shader after the base filter's own, with uniform names
  * chosen by mode. Modes 1 and 4 reuse speed and size as texel steps, which onSizeChanged
  * recomputes from the surface size. Those modes therefore need that call before drawing, or the
- * texel steps stay at 0.
+ * texel steps stay at 0. What the shader receives is each texel step times the spacing given to
+ * setTexelSpacing, which is one texel on both axes unless set.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
     public float size;
     public float speed;
 
+    // Texels covered by one step in modes 1 and 4. Kept apart from speed and size, which
+    // onSizeChanged overwrites.
+    private float horizontalSpacing = 1.0f;
+    private float verticalSpacing = 1.0f;
+
     public EffectUniformFilter(String shaderName, int mode) {
         super(shaderName);
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many texels one sampling step covers on each axis in modes 1 and 4; the other
+     * modes ignore it. Values above 1 widen the effect, fractions narrow it, and 0 switches
+     * sampling off along that axis, so (1, 0) gives a horizontal pass and (0, 1) a vertical one.
+     * The spacing survives size changes and applies from the next draw.
+     */
+    public void setTexelSpacing(float horizontal, float vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+    }
+
+    // A spacing of 0 always means no step, even when a zero dimension made the texel Infinity
+    // and the plain product would be NaN.
+    private static float spacedStep(float texel, float spacing) {
+        return spacing == 0.0f ? 0.0f : texel * spacing;
     }
 
     @Override
@@ -33,13 +56,17 @@
                 GLES20.glUniform1f(getUniformLocation("paramSpeed"), this.speed);
                 return;
             case 1:
-                GLES20.glUniform1f(getUniformLocation("texelWidth"), this.speed);
-                GLES20.glUniform1f(getUniformLocation("texelHeight"), this.size);
+                GLES20.glUniform1f(getUniformLocation("texelWidth"),
+                        spacedStep(this.speed, this.horizontalSpacing));
+                GLES20.glUniform1f(getUniformLocation("texelHeight"),
+                        spacedStep(this.size, this.verticalSpacing));
                 GLES20.glUniform1f(getUniformLocation("paramIntensity"), this.intensity);
                 return;
             case 4:
-                GLES20.glUniform1f(getUniformLocation("texelWidth"), this.speed);
-                GLES20.glUniform1f(getUniformLocation("texelHeight"), this.size);
+                GLES20.glUniform1f(getUniformLocation("texelWidth"),
+                        spacedStep(this.speed, this.horizontalSpacing));
+                GLES20.glUniform1f(getUniformLocation("texelHeight"),
+                        spacedStep(this.size, this.verticalSpacing));
                 GLES20.glUniform1f(getUniformLocation("paramSize"), this.intensity);
                 return;
             case 3:
@@ -61,7 +88,8 @@
             case 1:
                 // One texel in normalized texture coordinates: a 720 by 1280 surface gives speed
                 // 1/720 ≈ 0.00139 and size 1/1280 ≈ 0.00078, while a zero dimension gives
-                // Infinity.
+                // Infinity. The texel spacing is left out here and applied on upload, so it can
+                // change without a new size.
                 this.speed = 1.0f / width;
                 this.size = 1.0f / height;
                 return;
